When a user permanently denies a permission, the app offers to open the settings page, but nothing happens after the user turns the permission on there and comes back. Overlay access has the same gap: the settings screen opens, and the activity never learns that access was given. The user has to start the action again.

On return from these screens, a request that is now satisfied should continue exactly as an ordinary grant does, including a pending dial, even if the activity was recreated meanwhile. If access is still missing, nothing should be reported, as today.

Two paths in this activity send the user to a system settings screen and then lose track of why. The first is the permanently denied branch of onPermissionsDenied, which shows an AppSettingsDialog with request code 300. The second is requestOverlayPermission, which opens the overlay screen with a plain startActivity. In both cases the user can do exactly what the app asks and still see nothing happen on return.

The cause is plain in onActivityResult. Its switch has a single case, 109, and its comment says that results for other codes are ignored. So code 300 does arrive when the settings dialog finishes, and it is dropped. For overlay access there is not even a result to drop, because startActivity never produces one; the comment in that method admits that 110 is not reported on that path.

Take a dial as the first example. callPhone is called with "5550100", CALL_PHONE is permanently denied, and onPermissionsDenied runs with requestCode 100 and a list holding only that permission. The dialog opens, the user enables calling and returns, and onActivityResult receives 300. Under the present lines no case matches and the dialer never opens. Under the new lines the activity still remembers 100 and the CALL_PHONE entry, finds the permission held, and replays the grant for 100. By the class comment, that grant retries callPhone with pendingPhone, so the dialer opens with 5550100.

The second example is overlay access with the switch off. Today the screen opens and the activity hears nothing, whether or not the user turns it on. With the screen started for a result under code 110, coming back lands in the new case, which asks Settings.canDrawOverlays. If it answers true, onPermissionGranted(110) runs, the same call made when access is already held. If it answers false, nothing is reported, as now.

The request behind the dialog has to be remembered, because code 300 is shared by every permanently denied request and says nothing about which one it was. I keep the original request code and the denied permissions in two private fields, set just before the dialog is built. Giving each request its own dialog code would carry the code across, but not the permissions, and it would add a range of numbers that could collide with codes subclasses probably use for their own screens.

I do not trust resultCode for either screen. As far as I know, the settings pages report a cancelled result even after the user changes something, and a dismissed dialog looks the same. The reliable question is whether access is held now, so both new cases ask the system directly. That also makes a dismissed dialog harmless: the permissions are still missing and the handler does nothing.

For the replay I go through permissionCallback.onPermissionsGranted instead of calling onPermissionGranted. The class comment describes a special route for code 100, and calling onPermissionGranted directly would either lose the dial or force me to copy that rule. permissionCallback is also a public field, so if a subclass puts its own callback there, the late grant follows the same route as an immediate one.

The list given to onPermissionsDenied probably holds only the refused part of a request, with the rest already granted. Checking that list is therefore enough to know that the request is now satisfied. One consequence is that a mixed answer may already have produced a grant callback for the same code before the dialog appeared, so a subclass can be told twice. That is acceptable, since the second call is the one that arrives when the refused permissions are really available.

The remembered list is cleared before the replay, not after it. The grant handler may start another request, and if that one is also permanently denied, it records its own values. Clearing afterwards would wipe them. Clearing also happens when the permissions are still missing, so an old request cannot come back to life on some later, unrelated return with code 300. Should two dialogs ever overlap, the latest request is the one that resumes, which seems the sensible choice.

The activity can be destroyed while settings is in front, for instance under memory pressure. Plain fields would then be empty when code 300 arrives at the new instance. So the state is written in onSaveInstanceState and read back in onCreate, but only while a request is waiting. pendingPhone goes along with it, because replaying code 100 without the number would open the dialer on nothing useful. Overlay access needs no saved state, since 110 already identifies the request and the check is made live.

I keep onSaveInstanceState protected, although onCreate and onDestroy in this class are public. Making it public would break any subclass that overrides it with the usual protected visibility, because Java does not allow an override to narrow access. BaseHttpActivity extends this class and its onCreate calls super.onCreate, so the restore reaches activities built on it. Any subclass that overrides onActivityResult must likewise call super for the return to be noticed, and that should be checked.

Code 109 stays as it is. It reports a grant whenever the user returns, whether or not writing was allowed, and subclasses may lean on being called every time. Checking the access there would take away a callback they get today, which is a separate decision from adding the two that are missing. The switch comment says which codes check the access, so the difference is at least explicit.

There are a few things to verify elsewhere. A subclass that already uses 110 or 300 for a screen of its own would now reach these cases; with 300 nothing happens unless a request is waiting, but 110 would report a grant if overlays are allowed. A subclass that rechecks overlay access when it resumes might react twice. It is also worth trying the overlay return on several platform versions, in case canDrawOverlays lags briefly after the switch is flipped.

Tests should pin down both sides of each return. For code 300 with a remembered request 100, a held permission must lead to one dial with the stored number, a missing one to no callback, and a second 300 to nothing at all. Another case should save and recreate the activity before delivering 300 and expect the same dial. For 110, onPermissionGranted should run only when overlay access is reported as held, and 109 should still be reported on every return.

@@ -5,7 +5,11 @@
  * Results come back through onRequestPermissionsResult into permissionCallback: a grant for code
  * 100 retries callPhone with pendingPhone, other grants go to onPermissionGranted, and denials
  * lead to a settings dialog or showResultCode. Overlay and write-settings access go through system
- * settings screens instead. The activity registers with the application object in onCreate and
+ * settings screens instead. Coming back from a settings screen ends in onActivityResult. There, a
+ * request that led to the settings dialog is replayed into permissionCallback if its denied
+ * permissions are now held, and overlay access is reported as code 110 if it was given. The
+ * waiting request survives recreation of the activity through the saved instance state.
+ * The activity registers with the application object in onCreate and
  * unregisters in onDestroy.
  */
 package com.fenbetra.driver.activity.base;
@@ -33,6 +37,7 @@
 import com.fenbetra.driver.ShareCarDriverApplication;
 import com.fenbetra.driver.activity.order.navi.BMapNaviActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.app.ActivityCompat;
@@ -72,6 +77,24 @@
      * again when code 100 is granted, so the dial resumes with the same number.
      */
     public String pendingPhone;//请求权限需要必须要的字段，如果还没处理拨打电话则记录下
+
+    /**
+     * Saved state keys for the request that waits for the user to return from settings.
+     */
+    private static final String STATE_SETTINGS_CODE = "settings_request_code";
+    private static final String STATE_SETTINGS_PERMS = "settings_request_perms";
+    private static final String STATE_SETTINGS_PHONE = "settings_request_phone";
+
+    /**
+     * Request code that led to the settings dialog. Only meaningful while settingsPerms is set.
+     */
+    private int settingsRequestCode;
+
+    /**
+     * Permissions that were denied when the settings dialog was shown, or null when no request is
+     * waiting for the user to return from settings.
+     */
+    private ArrayList<String> settingsPerms;
 
     /**
      * 获取表单权限的回调方法
@@ -94,6 +117,10 @@
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             //部分权限获取失败
             if (EasyPermissions.somePermissionPermanentlyDenied(BasePermissionActivity.this, perms)) {
+                // The dialog always returns with code 300, so the request it belongs to is kept
+                // here and picked up again in onActivityResult.
+                settingsRequestCode = requestCode;
+                settingsPerms = new ArrayList<>(perms);
                 new AppSettingsDialog.Builder(BasePermissionActivity.this).setRequestCode(300)
                         .setTitle("权限申请失败")
                         .setRationale("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
@@ -116,12 +143,13 @@
      */
     public void requestOverlayPermission() {
         // Before API 23 no runtime grant is needed, so 110 is reported at once. When access is
-        // missing, settings is opened with startActivity, so no result comes back and 110 is not
-        // reported on that path.
+        // missing, settings is opened for a result, and onActivityResult reports 110 if the user
+        // has given access by the time they return.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, 110);
             } else {
                 onPermissionGranted(110);
             }
@@ -381,6 +409,28 @@
         // Paired with removeActivity in onDestroy, so the application object only tracks live
         // activities.
         ShareCarDriverApplication.getInstance().addActivity(this);//创建回退栈管理该activity
+
+        // The activity may have been destroyed while settings was in front. The result for code
+        // 300 arrives after onCreate, so the waiting request is back in place by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_PERMS)) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+            settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+            pendingPhone = savedInstanceState.getString(STATE_SETTINGS_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the request that waits for the user to return from settings, together with the number
+     * a resumed dial needs. Nothing is stored when no request is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
+            outState.putString(STATE_SETTINGS_PHONE, pendingPhone);
+        }
     }
 
     @Override
@@ -392,11 +442,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 109 is handled here; results for other codes are ignored.
+        // Codes 109, 110 and 300 come back from settings screens; other codes are ignored. 109 is
+        // reported on every return, while 110 and 300 check the access itself, because the result
+        // code does not tell whether the user gave it.
         switch (requestCode) {
             case 109:
                 onPermissionGranted(109);
                 break;
+            case 110:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Settings.canDrawOverlays(this)) {
+                    onPermissionGranted(110);
+                }
+                break;
+            case 300:
+                resumeAfterSettings();
+                break;
+        }
+    }
+
+    /**
+     * 从设置页面返回后，如果权限已经授予则继续之前的申请
+     */
+    private void resumeAfterSettings() {
+        if (settingsPerms == null) {
+            return;
+        }
+        List<String> perms = settingsPerms;
+        // Cleared before the replay, since the grant may start a new request that waits in turn.
+        settingsPerms = null;
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[0]))) {
+            // Goes through the callback so that a late grant is treated like an immediate one.
+            permissionCallback.onPermissionsGranted(settingsRequestCode, perms);
         }
     }
 
